Sending files to a DICOM server can hang forever. If the host does not answer the connection, if the server never accepts the association, or if it stops answering a C-STORE partway through, the send thread waits without limit. The listener then never gets its end call, and the progress dialog stays open. Cancelling does not help, because cancellation only takes effect between files. Sends should give up after sensible default limits and report the affected files as errors. Callers should be able to change each limit, or turn it off, before starting a send.

Today `sendAll` reads the files and builds one `AAssociateRQ`. It creates a bare `Device`, an `ApplicationEntity` and a remote `Connection`, then calls `ae.connect(new Connection(), remote, rq)`. The local connection is a fresh default object with no timeouts set. After that, `store` calls `as.cstore(...)` and then `rsp.next()`, which blocks until a response arrives. Nothing in these lines bounds any of these waits. An unreachable host is left to whatever the operating system does with the TCP connect. A server that takes the socket but never sends A-ASSOCIATE-AC leaves the connect call waiting. A server that stops answering during a store keeps `rsp.next()` waiting indefinitely.

That matters because of how the class is driven. `PopDcmSendController` calls `send(dcmfileList, false, listener)`, so the work runs on the daemon worker thread and the UI waits for `listener.end`. If the worker is stuck, `end` never comes. `reset()` only sets `cancelled`, and the loop checks that flag before each file, so it cannot free a thread that is blocked inside `rsp.next()` or inside `connect`.

The natural fix is in the library the class already uses. dcm4che's `Connection` carries the timeouts for the requesting side: connect timeout for opening the socket, accept timeout for waiting for A-ASSOCIATE-AC, response timeout for each DIMSE response, and release timeout for A-RELEASE-RP. In each, 0 means no limit. I only need to configure the local `Connection` instead of passing `new Connection()`. I don't want to write my own watchdog thread around `store`: it would have to abort the association from outside and would duplicate what the association state machine already does.

The timers are not free, though. The association schedules them on the device's scheduled executor, and its reader thread runs on the device's executor. The `Device` built here has neither set. So I give the device a cached thread pool and a single-thread scheduled executor, and shut both down when the send ends. Their threads should be daemon threads, like the worker in `send`, so an unfinished release timer cannot keep the JVM alive. A small private thread factory method, used by method reference, does that without a new class.

The limits have to be configurable, because a slow archive storing large multi-frame objects may need a longer response time than a quick local node. I add four private int fields with defaults and one setter per limit. Each setter takes milliseconds, and 0 means wait without limit, which matches the library's own meaning. Negative values are rejected with an `IllegalArgumentException` through one shared check, so a bad value fails at the call rather than deep inside the connect.

The fields are read in `sendAll` when the local `Connection` is built. Setters called before `send()` are visible to the worker because `Thread.start` orders them before the worker runs. Changing a limit while a send is running affects that send only if it happens before the local `Connection` is built, and I say so nowhere because nothing promises otherwise.

For the defaults I pick 10 s for connect, 10 s for accept, 60 s for each C-STORE response and 5 s for release. A C-STORE of one large image over a slow link can take a while, so the response limit is generous. The connection and association steps should be quick on any reachable server. These defaults are a behaviour change callers will notice: a send that used to hang now ends with errors. That is the point of the task. The constructor signature and the listener interface stay exactly as they are, so the controller compiles and behaves the same on a healthy server.

Next I looked at what happens after a timeout fires. If the connect or accept limit expires, `ae.connect` throws. That is probably a `SocketTimeoutException` or another `IOException` from the association, and the existing catch already turns it into `listener.error(0, total, message)` followed by `listener.end(total)`. That path only needs the two executors shut down before it returns.

If the response limit expires during a store, the library aborts the association. The pending `rsp.next()` then probably throws an `IOException` saying the association closed before the outstanding response arrived. `store` already catches `IOException` and returns its message, so that file becomes an error.

The files after it are the problem. Calling `cstore` on an aborted association fails in a way I'd rather not depend on. It would also produce a confusing message per file, and possibly an exception `store` does not catch, which would kill the worker before `end`. So the loop gets one more check, `as.isReadyForDataTransfer()`. When it is false, the file is reported as "association closed" without calling `store`.

I put that check after the cancelled and unreadable checks, so those two messages keep their current precedence. For the same reason, `as.release()` is only attempted while the association is still ready. Releasing an aborted association makes no sense and could throw something other than the caught `IOException`.

Take three readable files and a server that accepts the association, stores the first file, and then goes silent. Today the listener sees `beg(3)`, `process(1, 3)`, and then nothing, ever. With the new lines it sees `beg(3)`, `process(1, 3)`, and after 60 s `error(2, 3, <the close message>)`. It then sees `error(3, 3, "association closed")` and `end(2)`. If the third file were unreadable, it would still get "cannot read" plus its path, as now. A second example: a host address where nobody listens and packets are dropped. Today the wait is up to the OS connect timeout. Now, after 10 s, the listener gets `error(0, total, message)` and `end(total)`.

The class comment should mention that waits on the server are bounded, because that is now part of the contract. The `reset()` comment stays true: it still stops after the file in progress, and that file can no longer block past the response limit. On the normal path the executors are shut down after the release attempt and before `end`, so a listener that starts a new send from `end` finds no leftovers. `shutdown()` rather than `shutdownNow()` lets the reader thread finish when the socket closes.

A test should pin down a few things with a small fake SCP. Against a server that never answers a C-STORE, with the response limit set to a short value, `end` must arrive with the remaining files counted as errors and the later ones marked "association closed". A connect to a port nobody answers must end with `error(0, …)` and `end(total)` within the connect limit. Setting 0 must still mean no limit. A negative value passed to any setter must throw `IllegalArgumentException`. On a well-behaved server the sequence of listener calls must be identical to today's.

@@ -6,6 +6,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -27,7 +30,8 @@
 
 /**
  * Storage SCU: sends DICOM Part 10 files to one server with C-STORE over one association, and
- * reports the progress to a listener.
+ * reports the progress to a listener. Waits on the server are bounded by timeouts that can be set
+ * before a send.
  */
 public class CltFileSender2 {
 	protected static Logger log = LoggerFactory.getLogger(CltFileSender2.class);
@@ -47,11 +51,42 @@
 	private final String ip;
 	private final int port;
 	private volatile boolean cancelled;
+	// timeouts in ms, 0 waits without limit
+	private int connectTimeout = 10000;
+	private int acceptTimeout = 10000;
+	private int responseTimeout = 60000;
+	private int releaseTimeout = 5000;
 
 	public CltFileSender2(String aet, String ip, int port) {
 		this.aet = aet;
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/** Time in ms to open the connection to the server; 0 waits without limit. */
+	public void setConnectTimeout(int ms) {
+		connectTimeout = checkTimeout(ms);
+	}
+
+	/** Time in ms to wait for the server to accept the association; 0 waits without limit. */
+	public void setAcceptTimeout(int ms) {
+		acceptTimeout = checkTimeout(ms);
+	}
+
+	/** Time in ms to wait for the answer to each C-STORE; 0 waits without limit. */
+	public void setResponseTimeout(int ms) {
+		responseTimeout = checkTimeout(ms);
+	}
+
+	/** Time in ms to wait for the server to confirm the release; 0 waits without limit. */
+	public void setReleaseTimeout(int ms) {
+		releaseTimeout = checkTimeout(ms);
+	}
+
+	private static int checkTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("timeout < 0 : " + ms);
+		return ms;
 	}
 
 	/** Stops a running send after the file in progress; the files left count as errors. */
@@ -92,19 +127,30 @@
 			}
 		}
 		Association as;
+		ExecutorService executor = Executors.newCachedThreadPool(CltFileSender2::daemon);
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(CltFileSender2::daemon);
 		try {
 			AAssociateRQ rq = new AAssociateRQ();
 			rq.setCalledAET(aet);
 			pcs.values().forEach(rq::addPresentationContext);
 			Device device = new Device("storescu");
+			device.setExecutor(executor);
+			device.setScheduledExecutor(scheduler);
 			ApplicationEntity ae = new ApplicationEntity(Config.getInstance().getString("mView/qrservice/localaet", "MVIEW"));
 			device.addApplicationEntity(ae);
 			Connection remote = new Connection();
 			remote.setHostname(ip);
 			remote.setPort(port);
-			as = ae.connect(new Connection(), remote, rq);
+			Connection local = new Connection();
+			local.setConnectTimeout(connectTimeout);
+			local.setAcceptTimeout(acceptTimeout);
+			local.setResponseTimeout(responseTimeout);
+			local.setReleaseTimeout(releaseTimeout);
+			as = ae.connect(local, remote, rq);
 		} catch (IOException | RuntimeException e) {
 			log.warn("send to {}@{}:{} failed : {}", aet, ip, port, e.getMessage());
+			executor.shutdown();
+			scheduler.shutdown();
 			listener.error(0, total, e.getMessage());
 			listener.end(total);
 			return;
@@ -115,6 +161,8 @@
 				err = "cancelled";
 			else if (datasets.get(i) == null)
 				err = "cannot read " + files.get(i);
+			else if (!as.isReadyForDataTransfer())
+				err = "association closed";
 			else
 				err = store(as, datasets.get(i));
 			if (err == null)
@@ -124,12 +172,22 @@
 				listener.error(i + 1, total, err);
 			}
 		}
-		try {
-			as.release();
-		} catch (IOException e) {
-			log.trace("release failed : {}", e.getMessage());
-		}
+		if (as.isReadyForDataTransfer()) {
+			try {
+				as.release();
+			} catch (IOException e) {
+				log.trace("release failed : {}", e.getMessage());
+			}
+		}
+		executor.shutdown();
+		scheduler.shutdown();
 		listener.end(errors);
+	}
+
+	private static Thread daemon(Runnable r) {
+		Thread t = new Thread(r, "CltFileSender2-io");
+		t.setDaemon(true);
+		return t;
 	}
 
 	/** null on success, else why the file was not stored. */
